Rapid taps on the team challenge start screen can navigate more than once. Tapping the begin button twice in quick succession puts step 2 on the back stack twice and records the start-challenge action twice, so the first Back press shows step 2 again instead of this screen. A double tap on the rule text or the event area opens two copies of those screens in the same way. Only the first tap should take effect until the user comes back to this screen, and after that the three controls should work normally again.

Today every click listener set up in onActivityCreated acts as soon as it is called. The begin button builds a TeamStep2Fragment, commits a replace of friend_team_content with addToBackStack(null), and queues a saveActionCode("开始挑战") on the thread pool. The rule text calls startActivity for GameRuleForm and records "搭伴儿-规则". The event area starts EventForm. None of them checks whether a navigation away from this screen has already begun.

That matters because none of these actions takes effect immediately. A fragment transaction commit is only scheduled, and the replace runs later on the main thread. startActivity also returns before the new activity covers the screen. During that window the buttons are still on screen and still clickable, so a second tap runs the whole listener again.

Take two taps on the begin button that land before the first transaction has executed. Under the present lines both taps commit, so the back stack gets two entries, each replacing the container with a fresh step 2 fragment tagged "teamFragment". The thread pool writes "开始挑战" twice. Pressing Back once pops the top entry and shows the other step 2 fragment, not this screen, which breaks the comment's promise that Back returns here from step 2. With the new lines the first tap claims the navigation and commits. The second tap finds the claim already taken and returns before building a fragment or queuing a write. That leaves one back stack entry, one action code row, and Back lands on this screen.

I want one flag on the fragment, shared by all three listeners, plus a small private method that checks and sets it and reports whether the caller may go ahead. Each listener calls it first and returns early on false. Sharing a single flag also covers mixed taps, such as begin followed at once by the rule text. Today that pair would both replace the fragment and start GameRuleForm on top of it. Afterwards only the first one wins.

The flag has to be cleared again when the user comes back, and onResume is the right place. When step 2 is popped, this same fragment instance, kept while it sits on the back stack, gets its view recreated and is resumed again. A field that is never reset would leave every button dead after the first round trip. Returning from GameRuleForm or EventForm resumes the fragment without recreating its view, and onResume covers that case too. Resetting in onActivityCreated would miss it, because that method does not run when an activity started from here finishes.

The code itself suggests two other approaches. One is to look up the "teamFragment" tag in the fragment manager before committing. Because the commit is asynchronous, the tag is not there yet when the second tap arrives, so the check would fail exactly in the case that matters, and it would do nothing for the two activity launches. Another is to call setEnabled(false) on the tapped view. The event area and rule text would then have to be re-enabled by hand after returning from their activities, and disabling one view does not stop a tap on a different one. A plain boolean fits the single-threaded click handling here, since all listeners and onResume run on the main thread and need no synchronisation.

For edge cases, a hidden activeLayout is set to INVISIBLE and should not receive taps, so it does not affect the flag. If startActivity were to throw, the flag would stay set until the next onResume. GameRuleForm and EventForm are ordinary screens of the app, so I accept that. The visible change for users is that duplicate taps no longer navigate twice, and they also no longer record duplicate action codes. A single tap records exactly what it records now, with the same text.

Nothing outside this fragment needs to change. TeamMainActivity still shows it through change(TeamStep1Fragment.class, null), and TeamStep3Fragment still instantiates it by class name. Neither depends on the listeners. A test should pin down four things: two performClick calls on begin_btn before pending transactions run leave the back stack with one entry. Two clicks on rule_text start one activity. After popping the back stack, or after onResume, a click on begin_btn navigates again. A click on begin followed by a click on rule_text starts no activity.

@@ -28,11 +28,35 @@
 	private Button beginBtn;
 	private TextView ruleText;
 	private RelativeLayout activeLayout;
+	/**
+	 * Set once a tap has started leaving this screen, so further taps that arrive before the
+	 * replace or the new activity takes effect are ignored. Cleared again in onResume.
+	 */
+	private boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.team_fragment, container, false);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from step 2 or from the rule and event screens: taps count again.
+		leaving = false;
+	}
+
+	/**
+	 * Claims the one navigation allowed per visit of this screen. Returns false when a
+	 * previous tap already started leaving it.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	@Override
@@ -48,6 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the replace is carried out would push step 2 twice and
+				// record the action code twice.
+				if (!startLeaving()) {
+					return;
+				}
 				Fragment step2Fragment = Fragment.instantiate(getActivity(), TeamStep2Fragment.class.getName());
 				// The back stack entry lets Back return to this screen from step 2.
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.friend_team_content, step2Fragment, "teamFragment").addToBackStack(null).commit();
@@ -65,6 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				startActivity(new Intent(getActivity(), GameRuleForm.class));
 				ThreadPool.getDefaultThreadPool().execute(new Runnable() {
 					@Override
@@ -78,6 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				startActivity(new Intent(getActivity(), EventForm.class));
 
 			}
